The signing sheet forgets where the user is. If the system recreates it, for example on rotation, it loads the URL it was opened with again, even when the user has already moved several pages into the signing flow. The back key has the same effect, because it never steps through the pages visited inside the sheet.

A recreated sheet should continue from the page the user had reached, and back should return to the previous page while there is one. On the first page, back should behave as it does today. Existing callers must work unchanged.

The sheet hosts a multi-page web flow, but it treats that flow as if it were a single page. initViews receives only the url from the arguments, switches on JavaScript and ends with an unconditional webView.loadUrl(url). Nothing in that path asks whether the sheet is new or is being recreated, so each new view starts from the same address.

The fragment arguments survive recreation, which is why the URL is still there after a rotation. The WebView's back/forward list does not survive by itself: an app has to save it with saveState and hand it back with restoreState. The setup code never restores anything, so the user's position is lost together with the old view.

Take a user who opens the sheet on a page ending in /sign and follows a link to one ending in /review, then rotates the device. Under the present lines, the new WebView calls loadUrl with the /sign address and its history holds that one page. With the new behaviour, the saved history contains /sign and /review, restoreState succeeds, loadUrl is skipped and the sheet continues on /review. Stepping back from there still leads to /sign.

The obvious smaller solution is to save webView.url and load that address after recreation. I decide against it because it would keep the page but drop everything before it, so back would have nowhere to go after a rotation. The platform's saveState and restoreState pair carries the whole list, and it needs no bookkeeping of my own in the WebView client. Keeping the activity alive through configuration changes would be another route, but that belongs to the host, and it would do nothing for a process that the system kills in the background.

I put the WebView's state in its own Bundle under a separate key instead of writing it straight into outState. The WebView chooses its own key names, and the fragment's outState also carries what the superclass saves, so nesting keeps the two apart. saveState returns null when it fails, for instance when no page has been recorded yet, and in that case I store nothing. A later recreation then finds no entry and loads the original URL, as it does now.

onSaveInstanceState can run when the fragment has no view, and the binding is probably only valid while the view exists. I therefore check view before touching binding. The case should be rare for a sheet that is simply shown and dismissed, but an exception while saving state would be a poor price for a convenience feature.

Restoring has to be allowed to fail as well. restoreState returns null when it cannot use the Bundle, so the helper reports whether it succeeded, and initViews calls loadUrl whenever it did not. A first launch has a null savedInstanceState and takes the same branch. This way the user never ends up with an empty sheet because of damaged or missing state. The order matters too: the client and the JavaScript setting must be in place before restoreState, because restoring starts a page load just as loadUrl does.

For the back key, I attach a key listener to the dialog, since a DialogFragment's window receives its keys through the dialog and not through the activity. A listener on the WebView itself would only work while the WebView has focus. The dialog already exists when the fragment's view is being set up, so initViews is a suitable place for the call. The listener takes the WebView as a parameter and does not read binding, so it does not depend on how long the binding stays valid.

One press of back arrives as a down event and an up event. If the listener acted on both, one press would move two pages, so it calls goBack only on ACTION_UP and skips an event that is marked as cancelled. It still returns true for the down event, so the dialog does not begin its own handling of a press that the page history is going to use. In the example above, back on /review shows /sign, and a second press finds canGoBack false, so the listener returns false and the dialog handles the key as it does today.

There are limits I accept. saveState does not keep what is displayed, so text typed into a page but not yet submitted can still be lost when the page loads again. A page that forwards by script could also send the user straight on again after goBack, which would make it harder to leave with the back key; this should be checked against the real signing flow. It also still has to be checked that the base sheet class does not set a key listener of its own on the dialog, because a dialog holds only one.

The closing path is unaffected. The WebView client still receives the lambda that calls dismiss(), and the restored pages go through that same client. show keeps its signature and still takes the url and the FragmentManager, so the claims support case landing fragment, which opens the sheet through show, needs no change. Only the meaning of url becomes narrower for a recreated sheet, and the comment on show should say so.

A test should pin down four things. Recreating the fragment after a second page has loaded must leave that page current with canGoBack true. Recreating it without usable saved state must load the URL from the arguments. A single back press on the second page must move exactly one page and keep the sheet open. Finally, back on the first page must not be consumed by the listener, so that the dialog still receives it.

@@ -4,12 +4,17 @@
  * onViewCreated reads it back, then either sets up the WebView or logs an error and closes the
  * sheet. The WebView's client closes the sheet when it is asked about a navigation whose URL
  * contains "claims-support", and that page is never loaded inside the sheet.
+ *
+ * The sheet keeps the user's place in the signing pages. onSaveInstanceState stores the WebView's
+ * page history, and a recreated sheet continues from it instead of starting at the URL again. The
+ * back key steps through that history and is left to the dialog only on the first page.
  */
 package com.ralbevio.grandrounds.presentation.claimsSupport.screens.caseLanding
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,7 @@
         // Null arguments and a missing URL_KEY entry both give null here, and both fall through to
         // the run branch below.
         arguments?.getString(URL_KEY)?.let { url ->
-            initViews(url)
+            initViews(url, savedInstanceState)
         } ?: run {
             val errorMessage = "Failed to retrieve URL from arguments. Dismissing fragment."
             val logger = LoggerFactory.defaultLogger
@@ -58,8 +63,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (view != null) {
+            val webViewState = Bundle()
+            // saveState returns null when it fails, for example when no page was recorded yet.
+            // Nothing is stored then, and a recreated sheet loads the URL from the arguments.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initViews(url: String) {
+    private fun initViews(url: String, savedInstanceState: Bundle?) {
         binding.apply {
             // The client is set before loadUrl so that navigations started from the loaded page
             // are checked by it.
@@ -67,9 +85,43 @@
                 MedicalReleaseWebViewClient(requireActivity()) {
                     dismiss()
                 }
-            // JavaScript is switched on before loadUrl, so the first page already runs with it.
+            // JavaScript is switched on before a page is restored or loaded, so that page already
+            // runs with it.
             webView.settings.javaScriptEnabled = true
-            webView.loadUrl(url)
+            handleBackKey(webView)
+            // The URL is only the starting point. A recreated sheet goes on from the page the user
+            // had reached, if its history can be restored.
+            if (!restorePageHistory(webView, savedInstanceState)) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the saved page history was handed back to the WebView, which then loads the
+     * page that was current. Returns false when there is no saved history or it cannot be used.
+     */
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Lets the back key return to the previous page. On the first page the key is not consumed, so
+     * the dialog handles it as usual.
+     */
+    private fun handleBackKey(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // One press sends a down and an up event. Both are consumed, but only the up event
+                // moves, so that a press goes back a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -103,9 +155,12 @@
 
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
 
         /**
-         * The sheet is added with the class's simple name as its fragment tag.
+         * The sheet is added with the class's simple name as its fragment tag. It starts on the
+         * given url, but when the system recreates it, it continues from the page the user had
+         * reached and loads the url again only if that page cannot be restored.
          */
         fun show(url: String, fragmentManager: FragmentManager) {
             val fragment = ClaimsSupportDocuSignBottomSheetFragment().apply {
